The eSerie A main router spells out the same navigation block in every method that leaves the main fragment. The action that opens the details screen is written four times, once per tab, and the news and video details routes repeat the same wrapping around their own action. A change to how these routes navigate has to be made in six places, and one can easily be missed. State each shared step once, so that a route shows only what is specific to it. Destinations, arguments and the router's public methods must stay exactly as they are.

Six methods in this router follow an action that starts at the main fragment, and each one writes the whole sequence itself: open safeNavigate, call it.navigate, pass an action id, pass a bundle from some getArgs function. Only the last two items vary. In openEFixtures, openEStandings, openNewsList and openVideoList even the action id is the same, R.id.action_mainFragment_to_eSerieADetailsFragment, so the only real information in each of those bodies is one ESerieADetailsTab value.

This costs something because the repetition hides the intent and invites drift. If the details action is renamed in the navigation graph, four lines have to follow. If someone adds a fifth tab by copying a method and forgets to change the tab constant, the result compiles and opens the wrong tab. The file comment already says that the four tab methods share one action and differ only in the tab, so the code should express that fact instead of leaving it to prose.

I see two levels of sharing, and I want a private function for each. The lower one, navigateFromMain, takes an action id and the arguments and performs the guarded navigate call. The upper one, openDetailsOnTab, takes an ESerieADetailsTab and supplies the details action together with ESerieADetailsFragment.getArgs(tab). The four tab methods then become one call each, while the news and video details routes call navigateFromMain directly with their own action and their own arguments.

A single helper for the tabs alone would be smaller, but it would leave openNewsDetailsFromEMain and openVideoDetailsFromEMain with the same wrapping written out twice more. Going the other way, I could fold those two into one function that takes an id and fixes SportType.CYBER. That does not work cleanly, because NewsDetailsFragment.getArgs and VideoDetailsFragment.getArgs are separate functions, so the helper would need to be told which one to use. Keeping SportType.CYBER visible in both routes is also useful, since the comment on the news route draws attention to it.

The point that needs care is when the arguments are built. Today each getArgs call sits inside the lambda given to safeNavigate, so it runs only if and when safeNavigate runs that lambda. If navigateFromMain took a finished Bundle, the call would move outside the guard, and a failure while building the arguments, or the work of building them for a navigation that is then skipped, would behave differently. I therefore pass the arguments as a function and invoke it inside safeNavigate, next to the navigate call.

The parameter type is () -> Bundle?, which needs an import of android.os.Bundle. I choose the nullable form because the platform's navigate function accepts a nullable bundle, and a getArgs function that returns a plain Bundle fits it as well. The getArgs functions almost certainly return Bundle, given that their results already go straight into navigate as its second argument, but compiling the module will confirm it.

Take openEStandings as an example. Under the present lines it enters safeNavigate and calls navigate with R.id.action_mainFragment_to_eSerieADetailsFragment and ESerieADetailsFragment.getArgs(ESerieADetailsTab.STANDINGS). Under the new lines it calls openDetailsOnTab with STANDINGS, which passes that same action id to navigateFromMain, and navigateFromMain enters safeNavigate and then evaluates getArgs for STANDINGS. The navigation component receives the same two values in the same order.

The same holds for a details route. With the id "42", openNewsDetailsFromEMain currently navigates through R.id.action_mainFragment_to_newsDetailsGraph with NewsDetailsFragment.getArgs("42", SportType.CYBER). Afterwards the action id is an argument of navigateFromMain and the getArgs call is its trailing lambda, so the destination and the bundle are unchanged. The video route differs only in using R.id.action_mainFragment_to_videoDetailsGraph and VideoDetailsFragment.

I leave openEMatchDetails alone. It navigates by the destination id of EMatchCenterFragment rather than by an action out of the main fragment, so sending it through a function named navigateFromMain would make the name untrue for the sake of a few lines. The file comment should say that this method stays separate, and it should describe the two shared functions, because its present wording says that each method runs its own navigate call inside safeNavigate.

Nothing changes for the rest of the program. Both new functions are private, every override keeps its name and parameters, and the constructor still takes one NavigationBaseRouter, which matters because NavigationModule builds this class as ESerieAMainRouterImpl(base). The comment on openNewsList also remains accurate, since that method still opens the shared details screen on its NEWS tab and openVideoList does the same with VIDEO.

A test should use a fake NavigationBaseRouter whose safeNavigate hands a mocked controller to the lambda, and then check the action id and the arguments for each of the six routes. The four tab methods deserve one assertion each on the tab they carry, because a swapped constant is the mistake most likely to slip through. One more case should use a fake whose safeNavigate never runs its lambda, and verify that no arguments are built and no navigation happens.

@@ -1,11 +1,13 @@
 /*
  * Sends the eSerie A main screen to the match center, to a details screen opened on one tab, or to
- * news and video details. Each method runs its navigate call inside safeNavigate, which comes from
- * baseRouter through delegation. The four tab methods share one action and differ only in the
- * ESerieADetailsTab they pass.
+ * news and video details. Every navigate call runs inside safeNavigate, which comes from baseRouter
+ * through delegation. The routes that follow an action out of the main fragment share
+ * navigateFromMain, and the four tab methods go through openDetailsOnTab, differing only in the
+ * ESerieADetailsTab they pass. openEMatchDetails uses a destination id and stays separate.
  */
 package com.dornemex.legaseriea.navigation.routers.eseriea
 
+import android.os.Bundle
 import com.dornemex.eseriea.details.ESerieADetailsFragment
 import com.dornemex.eseriea.main.router.ESerieAMainRouter
 import com.dornemex.eseriea.matchcenter.EMatchCenterFragment
@@ -32,21 +34,11 @@
 	}
 
 	override fun openEFixtures() {
-		safeNavigate {
-			it.navigate(
-				R.id.action_mainFragment_to_eSerieADetailsFragment,
-				ESerieADetailsFragment.getArgs(ESerieADetailsTab.FIXTURES)
-			)
-		}
+		openDetailsOnTab(ESerieADetailsTab.FIXTURES)
 	}
 
 	override fun openEStandings() {
-		safeNavigate {
-			it.navigate(
-				R.id.action_mainFragment_to_eSerieADetailsFragment,
-				ESerieADetailsFragment.getArgs(ESerieADetailsTab.STANDINGS)
-			)
-		}
+		openDetailsOnTab(ESerieADetailsTab.STANDINGS)
 	}
 
 	/**
@@ -54,21 +46,11 @@
 	 * separate list destination; openVideoList works the same way with VIDEO.
 	 */
 	override fun openNewsList() {
-		safeNavigate {
-			it.navigate(
-				R.id.action_mainFragment_to_eSerieADetailsFragment,
-				ESerieADetailsFragment.getArgs(ESerieADetailsTab.NEWS)
-			)
-		}
+		openDetailsOnTab(ESerieADetailsTab.NEWS)
 	}
 
 	override fun openVideoList() {
-		safeNavigate {
-			it.navigate(
-				R.id.action_mainFragment_to_eSerieADetailsFragment,
-				ESerieADetailsFragment.getArgs(ESerieADetailsTab.VIDEO)
-			)
-		}
+		openDetailsOnTab(ESerieADetailsTab.VIDEO)
 	}
 
 	/**
@@ -76,11 +58,8 @@
 	 * id alone.
 	 */
 	override fun openNewsDetailsFromEMain(id: String) {
-		safeNavigate {
-			it.navigate(
-				R.id.action_mainFragment_to_newsDetailsGraph,
-				NewsDetailsFragment.getArgs(id, SportType.CYBER)
-			)
+		navigateFromMain(R.id.action_mainFragment_to_newsDetailsGraph) {
+			NewsDetailsFragment.getArgs(id, SportType.CYBER)
 		}
 	}
 
@@ -89,11 +68,27 @@
 	 * the action to the video details graph.
 	 */
 	override fun openVideoDetailsFromEMain(id: String) {
+		navigateFromMain(R.id.action_mainFragment_to_videoDetailsGraph) {
+			VideoDetailsFragment.getArgs(id, SportType.CYBER)
+		}
+	}
+
+	/**
+	 * Opens the shared details screen on the given tab.
+	 */
+	private fun openDetailsOnTab(tab: ESerieADetailsTab) {
+		navigateFromMain(R.id.action_mainFragment_to_eSerieADetailsFragment) {
+			ESerieADetailsFragment.getArgs(tab)
+		}
+	}
+
+	/**
+	 * Follows an action that starts at the main fragment. The arguments come as a function so that
+	 * they are built inside safeNavigate, right before the navigate call.
+	 */
+	private fun navigateFromMain(actionId: Int, args: () -> Bundle?) {
 		safeNavigate {
-			it.navigate(
-				R.id.action_mainFragment_to_videoDetailsGraph,
-				VideoDetailsFragment.getArgs(id, SportType.CYBER)
-			)
+			it.navigate(actionId, args())
 		}
 	}
 }
